The permission page never learns which permissions it is asking for. They arrive only as a fragment argument and go straight to the system dialog, while the web page gets nothing but its page data and the translation. So the page cannot name what is requested, and cannot tell an already granted permission from one the user has turned down before. The page data should list every requested permission, in argument order, with whether it is granted and whether a rationale is advised. This list should be refreshed whenever the translation is refreshed.

Today onViewCreated first calls putTranslate. That method parses pnWebview.getPageData() as JSON, sets a "translate" field from PnSP.get("translateContent", ""), and writes the result back with setPageData. Only then does it read the "permissions" string array from the arguments and pass it to ActivityCompat.requestPermissions with Api.REQUEST_PERMISSION_CODE. The array is a local variable and is used only for that request. Whatever permission.html shows about the request has to come from page data the caller built. That data probably carries no per-permission information, because this fragment is the only place that has the array and it never writes it into the page. The page therefore cannot say "camera and storage" or mark an item that is already allowed. It also cannot explain itself differently to a user who has already refused once.

The fix belongs in the same spot that already keeps the page data current. The fragment has one routine that rewrites page data before the first load, and runs again on the language-update broadcast before pnWebview.reload(). I turn that routine into putPageData, which sets both "translate" and a new "permissions" array in a single parse and a single setPageData. Two separate methods would each parse and re-serialise the JSON. They would also leave a window where the page data holds a fresh translation but stale permission states. One method keeps the two fields in step and keeps the existing failure behaviour: if the page data is not valid JSON, the JSONException is caught and nothing changes, exactly as before.

Each entry needs three facts: the permission name, whether it is granted now, and whether the system advises a rationale. The name is what the page needs to pick a text. "granted" comes from ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for registerReceiver, and the new PackageManager import is needed for that comparison. "showRationale" comes from ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used for the request itself. I keep these two as plain booleans and do not fold them into a single status word. A false rationale does not tell "never asked" apart from "denied with don't ask again", and one word would claim a distinction the platform does not give.

The array has to outlive onViewCreated, because the language-update branch of the receiver rebuilds the page data later. So the arguments are read once into a field, mPermissions, and the read moves ahead of putPageData. The first load then already carries the states, just as it already carries the stored translation. The request call switches to the field. Its condition stays the same: it asks only when savedInstanceState is null and the array is non-null and non-empty. A recreated fragment still does not ask again, though it still gets fresh states in its page data.

shouldShowRequestPermissionRationale needs an Activity, not the application context kept in mContext. The receiver is registered until onDestroy, and onDestroy runs before the fragment detaches, so getActivity() should be non-null whenever the receiver fires. Even so, building the list from a broadcast callback with requireActivity() would turn an unlikely timing into a crash. I take getActivity() into a local Activity, which needs the android.app.Activity import. When it is null I return whatever has been built, which is an empty array. When mPermissions is null the array is empty too. The page can then always rely on the field being an array and never has to handle it being missing.

Here is an example. The arguments hold ["android.permission.CAMERA"] on a fresh install, and the caller's page data is {"title":"x"}. The first load now carries {"title":"x","translate":"…","permissions":[{"name":"android.permission.CAMERA","granted":false,"showRationale":false}]}; today it carries only {"title":"x","translate":"…"}. If the user denied the camera once before, the same entry reads "showRationale":true. If the camera is already allowed, it reads "granted":true. With no "permissions" argument at all, the new data has "permissions":[] and no request is made, as before.

The permission-result branch of the receiver stays as it is and still calls singleFragmentManager.finishActivity(). The states are therefore not pushed to the page after the dialog answers. The page closes at that moment anyway, and the result itself still travels through Api. The language-update branch is the only refresh point besides the first load. It now also re-reads the states, so a reload never shows states older than the moment of the reload.

One behaviour change a page author would notice: a "permissions" key that the caller already put into page data is now overwritten. PnMainActivity probably builds that data without such a key, but this still has to be checked. The field name matches the argument key, which keeps the page side easy to read.

Comments have to follow. The file header says the fragment keeps the translate field current and that the language update rewrites translate. Both statements now cover the permissions field as well. The Chinese class comment describes the page data and the update handling in the same terms, so it gains a sentence on the permissions field. The comment above the first page-data write now says that the first load also carries the permission states. The receiver's comment about its else branch stays true and is left alone.

Callers are unaffected at the type level. PnMainActivity still shows the fragment through singleFragmentManager.show with a bundle, and the activity test still sees a PnPermissionFragment instance. Neither depends on the private method or the page data shape.

A test should pin down these cases. With arguments holding two permissions and valid page data, the page data after onViewCreated has a "permissions" array of two objects in argument order. Each object has "name", "granted" and "showRationale", and the existing "translate" field is kept. With no arguments the array is empty and no request is issued. With a non-null savedInstanceState the array is still present but requestPermissions is not called. Sending the language-update broadcast rewrites both fields before reloading.

@@ -1,16 +1,20 @@
 /*
  * Shows the permission page and, on first creation, asks the system for the permissions in its
- * arguments. It keeps the page data's translate field current. One receiver is registered on the
- * application context in onViewCreated and unregistered in onDestroy, and it handles two actions.
- * The language-update action rewrites translate and reloads the web view. The permission-result
- * action closes the activity. A recreated fragment (non-null saved state) does not ask again.
+ * arguments. It keeps the page data's translate and permissions fields current, the latter
+ * listing each requested permission with its granted and rationale state. One receiver is
+ * registered on the application context in onViewCreated and unregistered in onDestroy, and it
+ * handles two actions. The language-update action rewrites both fields and reloads the web view.
+ * The permission-result action closes the activity. A recreated fragment (non-null saved state)
+ * does not ask again.
  */
 package com.pn.sdk.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +26,14 @@
 import com.pn.sdk.utils.PnLog;
 import com.pn.sdk.utils.PnSP;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 权限申请页面（permission.html）：申请参数permissions中的权限（请求码50001，结果由PnMainActivity交给Api）。
- * 收到多语言更新（permissionMsgUpdate）时把翻译内容放入页面数据的translate并重新加载；
+ * 页面数据的permissions字段按参数顺序列出每个申请的权限（name、granted、showRationale）；
+ * 收到多语言更新（permissionMsgUpdate）时把翻译内容放入页面数据的translate，同时刷新permissions，并重新加载；
  * 收到权限结果广播（requestPermissions）后关闭页面。
  */
 public class PnPermissionFragment extends BaseFragment {
@@ -35,6 +41,11 @@
     private static final String MSG_UPDATE = "permissionMsgUpdate";
 
     private Context mContext;
+    /**
+     * The "permissions" argument, kept so that every page data refresh can list the same
+     * permissions in the same order.
+     */
+    private String[] mPermissions;
     /**
      * Only two actions are registered, so the else branch runs for Api.REQUEST_PERMISSION_ACTION.
      */
@@ -44,7 +55,7 @@
             PnLog.d(TAG, "onReceive: " + intent.getAction());
             if (TextUtils.equals(intent.getAction(), MSG_UPDATE)) {
                 if (pnWebview != null) {
-                    putTranslate();
+                    putPageData();
                     pnWebview.reload();
                 }
             } else if (singleFragmentManager != null) {
@@ -56,33 +67,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mPermissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
         // Runs before the receiver is registered, so the first load already carries the stored
-        // translation.
-        putTranslate();
+        // translation and the current state of every requested permission.
+        putPageData();
         mContext = requireContext().getApplicationContext();
         IntentFilter filter = new IntentFilter(MSG_UPDATE);
         filter.addAction(Api.REQUEST_PERMISSION_ACTION);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from inside the app.
         ContextCompat.registerReceiver(mContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
         // Skipping when savedInstanceState exists keeps a rotation or recreation from asking a
         // second time.
-        if (savedInstanceState == null && permissions != null && permissions.length > 0) {
-            ActivityCompat.requestPermissions(requireActivity(), permissions, Api.REQUEST_PERMISSION_CODE);
+        if (savedInstanceState == null && mPermissions != null && mPermissions.length > 0) {
+            ActivityCompat.requestPermissions(requireActivity(), mPermissions, Api.REQUEST_PERMISSION_CODE);
         }
     }
 
-    private void putTranslate() {
+    private void putPageData() {
         try {
             // If the page data is not valid JSON, the exception is caught and the page data stays
             // unchanged.
             JSONObject data = new JSONObject(pnWebview.getPageData());
             data.put("translate", PnSP.get("translateContent", ""));
+            data.put("permissions", buildPermissionStates());
             pnWebview.setPageData(data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One entry per requested permission, in argument order: its name, whether it is granted now,
+     * and whether the system advises showing a rationale (the user denied it before but can still
+     * be asked). Empty when nothing is requested or the fragment has no activity.
+     */
+    private JSONArray buildPermissionStates() throws JSONException {
+        JSONArray states = new JSONArray();
+        Activity activity = getActivity();
+        if (mPermissions == null || activity == null) {
+            return states;
+        }
+        for (String permission : mPermissions) {
+            JSONObject state = new JSONObject();
+            state.put("name", permission);
+            state.put("granted", ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED);
+            state.put("showRationale", ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+            states.put(state);
+        }
+        return states;
     }
 
     @Override
